The wait for the finished download spells out the same counting query five times, so each table name and its expected row count are buried in repeated SQL. Make that condition read as plain tables and counts, with the same waiting behaviour, so it is easy to check and adjust.

The wait labelled "the old download" joins five comparisons with &&. Each one passes count a full query string that differs only in the table name, then compares the result with a fixed number. The two facts that matter per table, its name and its expected rows, sit on either side of repeated SQL. If the fixture data changes, someone has to pick them out again, and a typo in any one of the five strings is easy to miss.

I want a small private helper, hasRows, that takes a table name and a number, builds the query in one place and does the equality check. It goes through count, so how the database is reached does not change. I considered looping over a map of names and numbers, but for five fixed entries that adds a structure to read, and the chained && already states the condition well. I also leave count taking raw SQL: other tests call it with their own queries, and its signature must keep working for them. The helper stays private because only the download needs it.

The comparison has to remain exact equality. A "at least this many" check would accept a table with surplus rows, which the present condition refuses. Order and short-circuiting matter a little too, since the condition is probably polled: with the same five tables in the same order, a table that is still short stops the later queries just as it does now.

Take LabPatients with 3 rows. Today count receives "Select Count(*) From LabPatients", gives 3, and the comparison is true; hasRows("LabPatients", 3) builds the identical string and is true as well. With only 2 rows both forms are false, and neither goes on to query LabCustomerVisitSteps. The tests that call download already exercise this wait, so I see no need for a separate one; they should go on passing unmodified.

@@ -56,6 +56,13 @@
         return db().GetCode(sql);
     }
 
+    /**
+     * Whether the table holds exactly the expected number of rows, no fewer and no more.
+     */
+    private static boolean hasRows(String table, int expected) {
+        return count("Select Count(*) From " + table) == expected;
+    }
+
     /** samplepickup's "Bajar Info. al Celular" row, log in as ana, wait until the five tables are in. */
     static void download() throws Exception {
         samplepickup pickup = Robolectric.buildActivity(samplepickup.class).setup().get();
@@ -67,11 +74,11 @@
         // five tables: 2 visits, 3 patients, 11 steps, 3 service links and 7 service steps. The
         // download answers can land after the screen change.
         FlowHelper.waitUntil("samplepickup again", () -> shadowOf(login).getNextStartedActivity() != null);
-        FlowHelper.waitUntil("the old download", () -> count("Select Count(*) From LabCustomerVisits") == 2
-                && count("Select Count(*) From LabPatients") == 3
-                && count("Select Count(*) From LabCustomerVisitSteps") == 11
-                && count("Select Count(*) From LabCustomerVisitsToService") == 3
-                && count("Select Count(*) From LabCustomerServicesToCSSteps") == 7);
+        FlowHelper.waitUntil("the old download", () -> hasRows("LabCustomerVisits", 2)
+                && hasRows("LabPatients", 3)
+                && hasRows("LabCustomerVisitSteps", 11)
+                && hasRows("LabCustomerVisitsToService", 3)
+                && hasRows("LabCustomerServicesToCSSteps", 7));
     }
 
     static <T extends Activity> T tapRow(T activity, int listId, int position) {
